Several methods in the version helper fail badly when given bad input. An invalid tag key is rejected without saying which key or why. A moveStand of 8 blocks or more wraps around and sends the stand the wrong way. Passing back the wrong object as a stand or metadata packet gives a bare ClassCastException, sometimes after spawn packets have already gone out. When the armor stand metadata cannot be built, only a stack trace is printed, and it does not say which field or which stand.

Every one of these failures should give a clear, specific message. A wrong argument should be rejected before any packet is sent. Passing back the null metadata packet that spawnArmorStandByLocation itself can return should still show the stand, and should log a warning.

The class is a thin layer over server internals, and most of its failure paths are inherited rather than designed. Tags are stored under `new NamespacedKey(BasicUtils.getPlugin(), key)`. The stand handles travel through the interface as `Object` and get cast back to `Entity`. The metadata packet travels the same way and is cast to `ClientboundSetEntityDataPacket`. Movement deltas are narrowed to `short` with a plain cast. Each of these turns a caller's mistake into either a confusing exception or silently wrong behaviour. I want each one to fail with a message that says what went wrong in this class's own terms.

I start with the tag keys. The comment in `createItemWithTag` already admits that the key is used as given and that `NamespacedKey` rejects uppercase letters and spaces. When that happens, the exception comes from `NamespacedKey` and says nothing about which tag the plugin was writing. In `createItemWithTags` the map can hold many keys, so the caller cannot even tell which entry was at fault. I add one private `tagKey` helper that builds the key and catches the `IllegalArgumentException`. It rethrows an `IllegalArgumentException` of the same type that quotes the key, states the allowed characters, appends the original message and keeps the original as the cause. Keeping the exception type matters, because anything catching `IllegalArgumentException` today still catches it. `getTag` goes through the same helper with its normalised key, so a lookup with, say, a colon in it reports the key as well. For a call like `createItemWithTag(item, "Display Name", "x")`, the present code throws whatever `NamespacedKey` reports. The new code throws "Invalid item tag key "Display Name" (keys must be lowercase ...)" with that original text appended.

There is a point about state worth recording in the comments. `getItemMeta` hands out a copy, and `setItemMeta` runs only after the key is built, or after the whole loop in the map variant. So when a key is rejected the item is left untouched, and in `createItemWithTags` none of the entries are stored. I say so in both comments, because a caller handling the exception will want to know whether the item was half-written.

Movement is the most serious gap, because there nothing fails at all. The javadoc on `moveStand` already says that moves beyond about 8 blocks exceed the short range and wrap when cast. That is a documented defect, not a feature. Concretely, a dx of 10 blocks gives (10 * 32) * 128 = 40960. The cast goes double to int (40960) and then int to short, which wraps to 40960 - 65536 = -24576. Every client then moves the stand 6 blocks backwards. A dx of 0.5 gives 2048, which fits, and that has to keep producing exactly 2048.

So I route each axis through a `moveDelta` helper. It takes the already-scaled value, computed with the very same expressions as today including the +1.7 on y, plus the plain block difference used only for the message, plus the axis name. Values inside `Short.MIN_VALUE` to `Short.MAX_VALUE` are cast exactly as before. Anything outside that range, or NaN, throws an `IllegalArgumentException` naming the axis and the distance. NaN needs the explicit check, because both comparisons are false for NaN and the cast would quietly turn it into 0. Infinities fall outside the range checks on their own.

I considered clamping instead of throwing. A clamped move would still put the stand in the wrong place, just less wrong, and the caller would have no way to notice. This packet only carries relative moves, so the honest answer is to refuse and tell the caller to respawn the stand. The javadoc sentence about wrapping becomes false, so I rewrite it. The new text says such moves are rejected, and that the limit is -8 blocks inclusive up to just under +8 blocks, following from 32767 / 4096.

The handle casts come next. `moveStand`, `removeEntity`, `rotateStand` and `spawnArmorStandToPlayer` all do `(Entity) something`. Passing the `Pair` from `spawnArmorStandByLocation` instead of its first element is an easy slip, and today it gives a ClassCastException pointing at an internal class name. A null handle survives the cast and probably fails later inside `NMSUtil.getEntityID`. I add a `requireEntity(Object, String method)` helper. For null, or for an object that is not an `Entity`, it throws an `IllegalArgumentException` that names the method and, for a non-`Entity`, the class actually received. It also tells the caller to pass the entity returned by `spawnArmorStandByLocation` or `createItem`. Those two are the only places that hand such objects out. Entities that really come from this class pass through unchanged, so correct callers see no difference.

`spawnArmorStandToPlayer` needs more care than a cast check, because of its ordering. Today it sends the spawn packet and the equipment packet first, and only then casts `meta`. A wrong `meta` therefore leaves the player with a stand that has no flags or pose, plus an exception. I move both checks to the top, so a wrong handle or a `meta` of the wrong type is rejected before anything reaches the player.

Null `meta` is a different case. `spawnArmorStandByLocation` itself returns `new Pair<>(as, null)` when reflection fails. A caller that faithfully passes that value back is doing exactly what the class documents. Today that null goes straight into `NMSUtil.sendPacket`, which probably fails somewhere in the connection. Throwing would punish the caller for the class's own failure. So for null I send the spawn and equipment packets as before, skip the metadata and log a warning naming the stand id and the player. That matches how every player already saw that stand when it was first spawned. The javadoc's "or the cast throws" is no longer true, so I rewrite it to describe both behaviours.

The reflective block in `spawnArmorStandByLocation` currently ends in `e.printStackTrace()`. That output goes to stderr without the plugin's name, and it does not say which of the three fields failed or which stand was left without metadata. I keep a `fieldName` local, declared before the `try` and set to "bG", then "bH", then "ap" just before each `getDeclaredField`. The catch can then say which lookup failed. It logs at `Level.WARNING` through the plugin logger, with the stand's entity id and location, and passes the exception as the thrown argument so the stack trace is kept.

The message also states the consequence. None of the dirty values were packed, so the stand shows without its flags or head pose, and later viewers served through `spawnArmorStandToPlayer` get the same. Using the variable rather than repeating the literals keeps the message and the lookup from drifting apart. The redundant `getDeclaredField("bG")` inside the `small` branch stays as it is. It is not an error path, and it cannot fail once the first lookup has succeeded. The existing comment about spawn and equipment packets having gone out stays true, and it stays. The only new import is `java.util.logging.Level`. `getLogger()` comes from the Bukkit `Plugin` that `BasicUtils.getPlugin()` already supplies to `NamespacedKey`.

I deliberately leave alone the paths that are already handled. `getBasePixelColor` maps any exception to `transparentColor` by design. `getTag` returns "" for null items, air and missing meta. I also do not reorder the reflection to happen before the spawn packets in `spawnArmorStandByLocation`. That would change which players see a stand when reflection fails, and that behaviour is documented in the comments.

What a caller notices, in short. Bad tag keys still throw `IllegalArgumentException`, now with the key in the message. Bad stand handles throw `IllegalArgumentException` instead of `ClassCastException`, or instead of a later NullPointerException for null. A wrong-typed `meta` is rejected before any packet is sent. A null `meta` no longer reaches `sendPacket`, and a warning is logged. Moves of 8 blocks or more on an axis throw instead of wrapping, though exactly -8 still passes. The reflection failure goes to the plugin logger rather than stderr.

Tests should pin down the boundaries. In `moveStand`, a dx of 0.5 should still encode 2048, a dx of exactly -8 should encode -32768, a dx of 8 and of 10 should throw naming "x", and a NaN coordinate should throw. In `createItemWithTags`, a map with one valid and one invalid key should throw naming the invalid key and leave the item's container without either tag. `spawnArmorStandToPlayer` given a `Pair` as `meta` should throw before any packet is sent. Given null it should send the spawn and equipment packets and then stop.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.minecraft.core.Rotations;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -60,14 +61,53 @@
      */
     private final Color transparentColor = new Color(255,255,255,0);
 
+    /**
+     * Builds the plugin-namespaced key for an item tag. NamespacedKey only accepts lowercase
+     * letters, digits and the characters '.', '_', '-' and '/', and its own error does not say
+     * which tag was being written, so a rejection is rethrown naming the key.
+     */
+    private NamespacedKey tagKey(String key) {
+        try {
+            return new NamespacedKey(BasicUtils.getPlugin(), key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid item tag key \"" + key + "\" (keys must be lowercase and use only letters, digits, '.', '_', '-' and '/'): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that a handle passed back by a caller is one of the entities returned by
+     * spawnArmorStandByLocation or createItem, so a wrong object fails with a message naming the
+     * method instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static Entity requireEntity(Object handle, String method) {
+        if (handle == null)
+            throw new IllegalArgumentException(method + " was given a null entity; pass the entity returned by spawnArmorStandByLocation or createItem");
+        if (!(handle instanceof Entity))
+            throw new IllegalArgumentException(method + " expects the entity returned by spawnArmorStandByLocation or createItem, but got " + handle.getClass().getName());
+        return (Entity) handle;
+    }
+
+    /**
+     * Checks one axis of a relative move. The packet carries each delta as a short in 1/4096
+     * block, so a value outside the short range would wrap around and move the stand the wrong
+     * way; such moves are rejected instead.
+     */
+    private static short moveDelta(double scaled, double blocks, String axis) {
+        if (Double.isNaN(scaled) || scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Cannot move stand " + blocks + " blocks along " + axis
+                    + " in one relative move; the limit is just under 8 blocks per axis, so respawn the stand instead");
+        return (short) scaled;
+    }
+
     @Override
     public ItemStack createItemWithTag(ItemStack item, String key, String data) {
         ItemMeta itemMeta = item.getItemMeta();
         // Items without meta, such as air, come back unchanged and the tag is not stored.
         if (itemMeta == null) return item;
         // The key is used as given, so it must already be lowercase with no spaces, because
-        // NamespacedKey rejects such characters. getTag normalises its key instead.
-        NamespacedKey namespacedKey = new NamespacedKey(BasicUtils.getPlugin(), key);
+        // NamespacedKey rejects such characters. getTag normalises its key instead. A rejected
+        // key raises an IllegalArgumentException that names it, and the item is left unchanged.
+        NamespacedKey namespacedKey = tagKey(key);
         PersistentDataContainer pdc = itemMeta.getPersistentDataContainer();
         pdc.set(namespacedKey, PersistentDataType.STRING, data);
         // The meta is written back because getItemMeta hands out a copy. The item is changed in
@@ -82,9 +122,10 @@
         if (itemMeta == null) return item;
         PersistentDataContainer pdc = itemMeta.getPersistentDataContainer();
         // Each entry overwrites any existing value under the same key. An empty map still writes
-        // the meta back.
+        // the meta back. If any key is rejected, the exception names it and none of the entries
+        // are stored, since the meta is only written back after the loop.
         for (Map.Entry<String, String> entry : data.entrySet())
-            pdc.set(new NamespacedKey(BasicUtils.getPlugin(), entry.getKey()), PersistentDataType.STRING, entry.getValue());
+            pdc.set(tagKey(entry.getKey()), PersistentDataType.STRING, entry.getValue());
         item.setItemMeta(itemMeta);
         return item;
     }
@@ -97,7 +138,7 @@
         if(itemMeta == null) return "";
         // Lookup keys are lowercased with spaces removed, so "Display Name" is read as
         // "displayname".
-        NamespacedKey namespacedKey = new NamespacedKey(BasicUtils.getPlugin(), key.toLowerCase().replace(" ", ""));
+        NamespacedKey namespacedKey = tagKey(key.toLowerCase().replace(" ", ""));
         PersistentDataContainer pdc = itemMeta.getPersistentDataContainer();
         // A missing tag gives an empty string, never null.
         return pdc.getOrDefault(namespacedKey, PersistentDataType.STRING, "");
@@ -167,21 +208,25 @@
         Bukkit.getOnlinePlayers().forEach(p -> NMSUtil.sendPacket(p, packetSpawn));
         ClientboundSetEquipmentPacket packetEquip = new ClientboundSetEquipmentPacket(NMSUtil.getEntityID(as), Arrays.asList(new com.mojang.datafixers.util.Pair<>(EquipmentSlot.HEAD, CraftItemStack.asNMSCopy(item))));
         Bukkit.getOnlinePlayers().forEach(p -> NMSUtil.sendPacket(p, packetEquip));
+        // Names the reflective field being read, so a failure can say which one was missing.
+        String fieldName = "bG";
         try {
             SynchedEntityData watcher = NMSUtil.getDataWatcher(as);
             // The flag accessor is read reflectively from field bG on the stand.
-            Field standFlagsField = ArmorStand.class.getDeclaredField("bG");
+            Field standFlagsField = ArmorStand.class.getDeclaredField(fieldName);
             standFlagsField.setAccessible(true);
             NMSUtil.setWatcher(watcher,((EntityDataAccessor<Byte>) standFlagsField.get(as)), (byte) 8);
             if (small) {
                 ArmorStand.class.getDeclaredField("bG").setAccessible(true);
                 NMSUtil.setWatcher(watcher,((EntityDataAccessor<Byte>) standFlagsField.get(as)), (byte) 1);
             }
-            Field headPoseField = ArmorStand.class.getDeclaredField("bH");
+            fieldName = "bH";
+            Field headPoseField = ArmorStand.class.getDeclaredField(fieldName);
             headPoseField.setAccessible(true);
             // Head pose comes from the x, y and z rotations given in degrees.
             watcher.set((EntityDataAccessor<Rotations>) headPoseField.get(as),new Rotations(x,y,z));
-            Field sharedFlagsField = Entity.class.getDeclaredField("ap");
+            fieldName = "ap";
+            Field sharedFlagsField = Entity.class.getDeclaredField(fieldName);
             sharedFlagsField.setAccessible(true);
             NMSUtil.setWatcher(watcher,((EntityDataAccessor<Byte>) sharedFlagsField.get(as)), (byte) 32);
             // packDirty collects the values set above into one metadata packet.
@@ -193,22 +238,27 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // Spawn and equipment packets have already gone out at this point, so the stand is
             // visible but the returned packet is null.
-            e.printStackTrace();
+            BasicUtils.getPlugin().getLogger().log(Level.WARNING, "Could not build metadata for client-side armor stand " + NMSUtil.getEntityID(as)
+                    + " at " + loc + ": reflective access to field " + fieldName + " failed. The stand is shown without its"
+                    + " flags or head pose, and spawnArmorStandToPlayer will show it to later players the same way.", e);
         }
         return new Pair<>(as,null);
     }
     /**
      * Deltas are in 1/4096 block: (new - old) * 32 * 128. For example, dx = 0.5 gives 2048, and
-     * the +1.7 on y cancels out. Moves beyond about 8 blocks exceed the short range and wrap when
-     * cast. The packet goes to all online players, whatever their world.
+     * the +1.7 on y cancels out. Each axis must stay within the short range, from -8 blocks up to
+     * just under +8 blocks; larger moves are rejected with an IllegalArgumentException naming the
+     * axis instead of wrapping when cast. The packet goes to all online players, whatever their
+     * world.
      */
     @Override
     public void moveStand(Object armorStand, Location location, Location before) {
+        Entity stand = requireEntity(armorStand, "moveStand");
         // relative move deltas, encoded in 1/4096 of a block
-        ClientboundMoveEntityPacket.Pos move = new ClientboundMoveEntityPacket.Pos(NMSUtil.getEntityID(((Entity) armorStand)),
-                (short) ((location.getX() * 32 - before.getX() * 32) * 128),
-                (short) (((location.getY() + 1.7) * 32 - (before.getY() + 1.7) * 32) * 128),
-                (short) ((location.getZ() * 32 - before.getZ() * 32) * 128),
+        ClientboundMoveEntityPacket.Pos move = new ClientboundMoveEntityPacket.Pos(NMSUtil.getEntityID(stand),
+                moveDelta((location.getX() * 32 - before.getX() * 32) * 128, location.getX() - before.getX(), "x"),
+                moveDelta(((location.getY() + 1.7) * 32 - (before.getY() + 1.7) * 32) * 128, location.getY() - before.getY(), "y"),
+                moveDelta((location.getZ() * 32 - before.getZ() * 32) * 128, location.getZ() - before.getZ(), "z"),
                 false);
         Bukkit.getOnlinePlayers().forEach(p -> NMSUtil.sendPacket(p, move));
     }
@@ -216,7 +266,7 @@
     public void removeEntity(Object stand) {
         // The stand is removed from every online client, whether or not that client was sent its
         // spawn.
-        ClientboundRemoveEntitiesPacket packet = new ClientboundRemoveEntitiesPacket(NMSUtil.getEntityID((Entity) stand));
+        ClientboundRemoveEntitiesPacket packet = new ClientboundRemoveEntitiesPacket(NMSUtil.getEntityID(requireEntity(stand, "removeEntity")));
         Bukkit.getOnlinePlayers().forEach(p -> NMSUtil.sendPacket(p, packet));
     }
     /**
@@ -225,7 +275,7 @@
      */
     @Override
     public void rotateStand(Object stand, int degrees) {
-        Entity as = (Entity) stand;
+        Entity as = requireEntity(stand, "rotateStand");
         ClientboundMoveEntityPacket.PosRot entityLook = new ClientboundMoveEntityPacket.PosRot(
                 NMSUtil.getEntityID(as),
                 (short) 0, (short) 0, (short) 0,
@@ -236,13 +286,23 @@
     }
     /**
      * Replays spawn, head item and stored metadata for one player. meta must be the packet
-     * returned by spawnArmorStandByLocation, or the cast throws.
+     * returned by spawnArmorStandByLocation; a wrong stand or meta object is rejected with an
+     * IllegalArgumentException before any packet is sent. A null meta, which
+     * spawnArmorStandByLocation returns when it could not build the metadata, shows the stand
+     * without it and logs a warning.
      */
     @Override
     public void spawnArmorStandToPlayer(Player player, Object armorStand, ItemStack item, Object meta) {
-        Entity as = (Entity) armorStand;
+        Entity as = requireEntity(armorStand, "spawnArmorStandToPlayer");
+        if (meta != null && !(meta instanceof ClientboundSetEntityDataPacket))
+            throw new IllegalArgumentException("spawnArmorStandToPlayer expects the metadata packet returned by spawnArmorStandByLocation, but got " + meta.getClass().getName());
         NMSUtil.sendPacket(player, new ClientboundAddEntityPacket(as));
         NMSUtil.sendPacket(player, new ClientboundSetEquipmentPacket(NMSUtil.getEntityID(as), Arrays.asList(new com.mojang.datafixers.util.Pair<>(EquipmentSlot.HEAD, CraftItemStack.asNMSCopy(item)))));
+        if (meta == null) {
+            BasicUtils.getPlugin().getLogger().warning("Armor stand " + NMSUtil.getEntityID(as) + " was shown to " + player.getName()
+                    + " without metadata, because spawnArmorStandByLocation could not build its metadata packet");
+            return;
+        }
         NMSUtil.sendPacket(player, (ClientboundSetEntityDataPacket) meta);
     }
     @Override
